The FAQ screen loses the reader's place whenever it is rebuilt. A reader can open and close answers by tapping their questions. When the activity is recreated, for example on rotation or after the process is reclaimed in the background, every answer returns to the state the layout file gives it, and any answers the reader opened or closed are reset. The screen should come back with the same answers open and closed as before. Opening and closing an answer should otherwise behave exactly as it does today, including being ignored while the screen is locked for a transition.

The screen builds one item per question from the "qs" and "as" string arrays in the launching intent. It tags each inflated item with getItemLabel(i) and attaches an ItemClickListener to the question view. On a tap, the listener finds the items container by id, finds the item by its label, finds the answer DrawTextView by the faq_tag_a string, and flips its visibility between VISIBLE and GONE. That flip is the only per-reader state the screen has. Nothing records it anywhere except in the view itself.

That is the weakness. A view's own saved state does not include its visibility. Even if it did, the items are inflated with a null parent and added without ids, so the framework could not match them up on restore. When the activity is destroyed and recreated, onCreate runs again and inflates fresh items. Every answer then appears in whatever visibility cont_faq_item declares. Suppose a reader has collapsed answers 0 and 2 of three and then turns the device. Today all three answers return in their layout default. With the new behaviour the screen returns with answers 0 and 2 still collapsed and answer 1 as it was. This applies unless the manifest declares configuration changes for this activity, which still has to be checked. Process death behaves the same way whatever the manifest says, and so does a recreation while InquiryActivity sits on top.

The fix I want is the usual instance-state round trip. In onSaveInstanceState I write one boolean per item saying whether its answer is VISIBLE. At the end of onCreate, when savedInstanceState is not null, I read that array back and apply it to the freshly built items. A boolean array in the Bundle is enough. The index into the array is the same index used for the intent arrays and for getItemLabel. The intent is preserved across recreation, so the items are rebuilt in the same order and the indexes still line up.

I considered keeping a member array that ItemClickListener updates on every tap and saving that. I prefer reading the views at save time instead. The views are already the single source of truth for visibility, so reading them cannot drift from what the reader sees. A separate mirror would need to be kept in sync with every place that changes visibility. The views still exist when onSaveInstanceState runs, so reading them is safe.

To make save, restore and toggle share one lookup, I move the lookup chain out of ItemClickListener into the activity as findAnswerView(index). It takes the items container, finds the item by getItemLabel(index) and then finds the answer by the faq_tag_a string, the same two-step lookup the listener does now. On top of it sit small helpers that read and set an answer's visibility and toggle it. Two further helpers turn all answers into a boolean array and apply such an array back. ItemClickListener keeps its lock check on pageState and then just asks the activity to toggle its index. So a tap still does nothing while the screen is locked for the back or inquiry transition, and otherwise flips VISIBLE to GONE or back as before.

findAnswerView needs the number of items, so the activity now remembers itemNum in a field as soon as it is computed. Indexes outside zero to that count give null. An item or answer that cannot be found also gives null, and the helpers treat that as "nothing to do" or "not visible". In normal use a tap always has a valid index, because the listeners are created for exactly those indexes. The null path matters mainly for restore, where the saved array could in principle disagree with the current item count.

Restore only applies states for indexes that exist on both sides, up to the smaller of the saved array's length and the item count. A saved array longer than the list ignores its extra entries. A shorter one leaves the remaining items in their layout default. A missing key gives a null array, and I return without touching anything. A first launch has a null savedInstanceState, so nothing is restored there either, and the screen looks exactly as it does today.

The restore goes at the very end of onCreate, after the sizing loop. Visibility does not interfere with sizing. The answer height is set through LayoutUtils.setLayoutHeight on the layout params, and the measuring uses DrawTextView.measureText on the strings rather than the views. So the order is not strictly required, but putting it last makes it obvious that every item, tag and height already exists. As the current comment in the listener notes, switching an answer back to VISIBLE restores the height onCreate gave it. That holds because GONE never touches the layout params. Restoring before the first layout pass also means that any scroll container above the items, which probably restores its own scroll position if it has an id, scrolls within content that already has its final height.

pageState is not saved. After a recreation it starts empty, which is the same as today. A recreation that happens while InquiryActivity is open already leaves key 2 behind in the old manager only. The new manager has nothing to remove, and onActivityResult's removeLockKey(2) is unchanged. Lock handling is outside what this task asks for, so I leave it alone.

The empty list is worth a thought. With a missing "qs" extra, itemNum is zero. The saved array is then an empty boolean array, and restore loops zero times. Nothing throws, where today nothing would happen either. The state key is a new private constant that is only ever read back by this activity. It is instance state and not persistent storage, so no saved data or server depends on its exact value.

Some comments have to follow the code. The file header gets a sentence saying that the open and closed answers survive recreation. The comment in the ItemClickListener constructor said the listener rebuilds the item's tag itself. It now has to say that the activity does this from the stored index. The getItemLabel comment named ItemClickListener as the looker-up, and it now has to name the activity's answer lookup. The GONE and VISIBLE explanation moves along with the toggle.

Nothing callers rely on changes. The test suite starts FaqActivity through an intent built for the application. It still gets the same activity with the same layout on a first start, because the restore path only runs with a saved bundle. FaqTouchListener stays public and unchanged, and no public name is renamed.

A test should pin down the round trip. It should start the activity with, say, three questions and three answers, and record each answer's initial visibility. It should then click the question of item 1 and check that only that answer has changed. Next it should recreate the activity through the test framework and check that item 1's answer keeps its toggled visibility while items 0 and 2 keep their initial one. A second case should recreate without any clicks and check that all three match the layout default. A third case should lock the screen by clicking back or the inquiry button, then tap a question, and confirm that the answer does not change. That guards the lock check that now sits in front of the delegated toggle.

@@ -6,7 +6,9 @@
  * inquiry button share FaqClickListener. Both click listeners read the pageState lock: back adds
  * key 1 before finishing, the inquiry button adds key 2 before opening InquiryActivity with
  * request code 1, and onActivityResult removes key 2 when that request returns. Sizes, margins and
- * text sizes are set as fractions of the screen through DensityScreenScale.
+ * text sizes are set as fractions of the screen through DensityScreenScale. Which answers are
+ * open or closed is saved in onSaveInstanceState and applied again at the end of onCreate, so
+ * the list comes back as the reader left it when the activity is recreated.
  */
 package jp.co.pridavia.yearcard.activity;
 
@@ -57,6 +59,11 @@
      */
     private static final String TAG = FaqActivity.class.getSimpleName();
 
+    /**
+     * 回答文の表示状態を保存するキー
+     */
+    private static final String STATE_ANSWER_VISIBLE = "faq_answer_visible";
+
     //------------------------------------------------------
     //　メンバ変数
     //------------------------------------------------------
@@ -65,6 +72,11 @@
      * 画面の状態を管理するロックキーのマネージャ
      */
     private LockKeyManager pageState = null;
+
+    /**
+     * Frequently Asked Questionsのアイテム数
+     */
+    private int itemCount = 0;
 
     //------------------------------------------------------
     //　ライフサイクル
@@ -122,6 +134,11 @@
 
         // アイテム数を取得
         int itemNum = (questions == null) ? 0 : questions.length;
+
+        // アイテム数を保存
+        // The answer lookups used by tapping, saving and restoring only accept indexes below
+        // this count.
+        itemCount = itemNum;
 
         // ---------- Frequently Asked Questionsアイテムを生成して配置
 
@@ -382,6 +399,16 @@
 
         // ボタンを押した時のViewのサイズ
         s.setSizeScaled(toInquiryDown, 0.74444443f, 0.108333334f);
+
+        // ---------- 回答文の表示状態を復元
+
+        // Visibility is not part of a view's own saved state, and the items have no ids, so after
+        // a recreation every answer would come back as the layout file gives it. Apply the states
+        // saved in onSaveInstanceState, if any, now that every item is built and sized.
+        if (savedInstanceState != null) {
+            restoreAnswerVisibilities(
+                    savedInstanceState.getBooleanArray(STATE_ANSWER_VISIBLE));
+        }
     }
 
     /**
@@ -403,6 +430,18 @@
                 pageState.removeLockKey(2);
                 break;
         }
+    }
+
+    /**
+     * Saves one flag per item telling whether its answer is visible, in item order. onCreate
+     * reads the flags back with the same key when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 回答文の表示状態を保存
+        outState.putBooleanArray(STATE_ANSWER_VISIBLE, collectAnswerVisibilities());
     }
 
     @Override
@@ -571,8 +610,8 @@
          */
         ItemClickListener(FaqActivity activity, int index) {
 
-            // index is the item's position in the arrays. On each click the listener rebuilds the
-            // item's tag from it instead of holding the item view.
+            // index is the item's position in the arrays. On each click the activity rebuilds the
+            // item's tag from it instead of the listener holding the item view.
             activityRef = new WeakReference<>(activity);
 
             this.index = index;
@@ -594,29 +633,8 @@
                 return;
             }
 
-            // リソースを取得
-            Resources res = activity.getApplicationContext().getResources();
-
-            // FAQのレイアウト
-            LinearLayout faqLayout =
-                    (LinearLayout)activity.findViewById(R.id.layout_cont_faq_items);
-
-            // このラベルのアイテムのレイアウト
-            LinearLayout itemLayout = (LinearLayout)faqLayout.findViewWithTag(
-                    activity.getItemLabel(index));
-
-            // 回答文のテキストビュー
-            DrawTextView aTextView = (DrawTextView)itemLayout.findViewWithTag(
-                    res.getString(R.string.faq_tag_a));
-
             // 回答文の表示・非表示を切り替える
-            if (aTextView.getVisibility() == View.VISIBLE) {
-                // GONE removes the answer from the layout, so the items below move up. The next
-                // tap sets VISIBLE and restores the height that onCreate set.
-                aTextView.setVisibility(View.GONE);
-            } else {
-                aTextView.setVisibility(View.VISIBLE);
-            }
+            activity.toggleAnswer(index);
         }
     }
 
@@ -693,6 +711,128 @@
     //------------------------------------------------------
 
     /**
+     * 回答文のテキストビューを取得
+     *
+     * @param index インデックス
+     * @return 回答文のテキストビュー (見つからない場合はnull)
+     */
+    private DrawTextView findAnswerView(int index) {
+
+        // 範囲外のインデックスは処理しない
+        if (index < 0 || index >= itemCount) {
+            return null;
+        }
+
+        // リソースを取得
+        Resources res = getApplicationContext().getResources();
+
+        // FAQのレイアウト
+        LinearLayout faqLayout =
+                (LinearLayout)findViewById(R.id.layout_cont_faq_items);
+
+        // このラベルのアイテムのレイアウト
+        LinearLayout itemLayout = (LinearLayout)faqLayout.findViewWithTag(
+                getItemLabel(index));
+
+        // アイテムが見つからない場合は処理しない
+        if (itemLayout == null) {
+            return null;
+        }
+
+        // 回答文のテキストビュー
+        return (DrawTextView)itemLayout.findViewWithTag(
+                res.getString(R.string.faq_tag_a));
+    }
+
+    /**
+     * 回答文が表示されているかを取得
+     *
+     * @param index インデックス
+     * @return 表示されている場合はtrue
+     */
+    private boolean isAnswerVisible(int index) {
+
+        // 回答文のテキストビュー
+        DrawTextView aTextView = findAnswerView(index);
+
+        return aTextView != null && aTextView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 回答文の表示・非表示を設定
+     *
+     * @param index インデックス
+     * @param visible 表示する場合はtrue
+     */
+    private void setAnswerVisible(int index, boolean visible) {
+
+        // 回答文のテキストビュー
+        DrawTextView aTextView = findAnswerView(index);
+
+        // 見つからない場合は処理しない
+        if (aTextView == null) {
+            return;
+        }
+
+        // GONE removes the answer from the layout, so the items below move up. Setting VISIBLE
+        // again restores the height that onCreate set, since GONE leaves the layout params alone.
+        aTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 回答文の表示・非表示を切り替える
+     *
+     * @param index インデックス
+     */
+    private void toggleAnswer(int index) {
+
+        // 現在の状態を反転する
+        setAnswerVisible(index, !isAnswerVisible(index));
+    }
+
+    /**
+     * 全回答文の表示状態を取得
+     *
+     * @return アイテム順の表示状態
+     */
+    private boolean[] collectAnswerVisibilities() {
+
+        // アイテムの数分
+        boolean[] visibilities = new boolean[itemCount];
+
+        for (int i = 0; i < itemCount; i++) {
+
+            // 表示状態を保存
+            visibilities[i] = isAnswerVisible(i);
+        }
+
+        return visibilities;
+    }
+
+    /**
+     * 全回答文の表示状態を復元
+     *
+     * @param visibilities アイテム順の表示状態 (nullの場合は何もしない)
+     */
+    private void restoreAnswerVisibilities(boolean[] visibilities) {
+
+        // 保存された状態がない場合は処理しない
+        if (visibilities == null) {
+            return;
+        }
+
+        // Only indexes present on both sides are applied. Extra saved flags are ignored, and
+        // items without a saved flag keep the visibility the layout file gives them.
+        int count = Math.min(visibilities.length, itemCount);
+
+        for (int i = 0; i < count; i++) {
+
+            // 表示状態を設定
+            setAnswerVisible(i, visibilities[i]);
+        }
+    }
+
+    /**
      * アイテムタグを取得
      *
      * @param index インデックス
@@ -701,7 +841,7 @@
     private String getItemLabel(int index) {
 
         // The label comes from a format string filled with index. onCreate tags items with it and
-        // ItemClickListener looks items up with it, so both must call this with the same index to
+        // findAnswerView looks items up with it, so both must call this with the same index to
         // match.
         return getResources().getString(R.string.faq_tag_item, index);
     }
